The same article list adapter backs several search screens, but a result row gives no sign of why it matched. Titles and abstracts appear exactly as they do in the ordinary article list, so on a long result page users must read every row to find the searched text. Search screens should be able to give the adapter the current query, and every case-insensitive occurrence of it in a row's title and abstract should then stand out in a highlight colour. Lists that never set a query must look exactly as they do now.

Today `getView` passes `bean.title` and `bean.abst` straight to `setText` on `tv_title` and `tv_content1`, and then colours the whole title either black or the read colour, depending on `bean.isRead()`. The adapter has no notion of a search query. That suits the plain article feed, but the same class is also built by the search activity and both search-page fragments, which hand it their result lists. On those screens the rows look just like feed rows. Nothing ties a result to what the user typed.

What I want is an optional query held by the adapter. When it is set, each occurrence of it in the title and the abstract gets a foreground colour span. When it is not set, the text goes to the views as before. I store it in a new `keyword` field with a public setter and getter. A search screen calls the setter once its query is known. The feed fragment never calls it, so its rows stay as they are.

The setter trims its argument and turns an empty or whitespace-only query into null, so "no query" has one representation. If the normalised value equals the current one (checked with `TextUtils.equals`, which handles nulls), it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, as `addAll` and `setList` already do, so rows already on screen redraw with the new highlighting. I could have passed the query through the constructor instead. Every caller builds the adapter with `new ArticleListAdapter(context, list)`, though, and the search screens probably change their query without rebuilding the adapter, so a setter fits better and leaves the constructor alone.

The work happens in a private `highlight(String)` helper. If the text or the keyword is null, it returns the text unchanged. A null title therefore reaches `setText` exactly as it does today. Otherwise it walks the text with `String.regionMatches(true, i, keyword, 0, klen)`. On a match it adds a `ForegroundColorSpan` over `[i, i + klen)` and jumps past the match. On a miss it moves forward by one character. It creates the `SpannableString` only at the first match, so text without a match comes back as the same plain `String`.

I chose `regionMatches` with the ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an index found in the lowered copy would no longer point at the same place in the original, which could put a span in the wrong spot or beyond the end. `regionMatches` compares in place on the original string, so every index is a real index into the text being spanned. For the mostly Chinese titles this app probably shows, case makes no difference, and the comparison works like an exact one.

Matches do not overlap, because the index jumps past each one. With the keyword "aa" and the text "aaa", there is one span over `[0, 2)`. Then `i` becomes 2, `2 + 2` is greater than 3, and the loop ends. Overlapping spans would look the same on screen anyway. The loop condition `i + klen <= text.length()` also ends at once when the keyword is longer than the text, so no span can go past the end.

Here is a worked example. Take the title "Red Wine Guide: wine and food" with the keyword "wine". Today `tv_title` shows it as plain text, all in black or all in the read colour. With the new code, `regionMatches` succeeds at index 4 ("Wine") and at index 16 ("wine"). That gives spans over `[4, 8)` and `[16, 20)`, and the rest of the title keeps the text colour chosen by the read-state branch. With the keyword set to "   ", the setter stores null, and the title is displayed exactly as today.

The colour branch runs after `setText` and calls `setTextColor` on the whole view. A `ForegroundColorSpan` takes precedence over the view's text colour for its own range, so matched words stay highlighted whether or not the article has been read, and unmatched text still follows the read state. The comment above that branch says both colours are always set so recycled rows do not keep stale colours. That remains true, and I extend it to state that highlighted ranges keep their own colour. There is also no leftover span problem on recycled rows. Each bind calls `setText` again with either a fresh `SpannableString` or a plain string, and that replaces whatever the view held.

For the highlight colour I use a private static constant set to `Color.RED`. `Color` is already imported. The two resource colours the file uses carry meaning for read and unread state, and I do not want to guess whether either one works as a highlight. Making the colour configurable would add more surface than this feature needs.

Other places also have to change. Four `android.text` imports are needed: `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. They go after the `Color` import to keep the android imports grouped. The file header describes what the adapter binds, so it gains a sentence about optional highlighting. Nothing else changes. `addAll`, `setList`, `getList`, the click intent extras and the counts all behave as before. None of the current call sites sets a query, so each of them still gets exactly the rows it gets today until a search screen chooses to pass one.

This code is mostly pure string handling, so a test can pin most of it down through the helper and the setter. Tests should check the following. A null keyword returns the same `String` instance. A keyword with no match also returns the plain text. "wine" in the example title gives exactly two spans at 4–8 and 16–20. Matching ignores case. "aa" in "aaa" gives a single span. A keyword longer than the text gives none. A null title passes through as null. A whitespace-only keyword reads back as null from the getter and produces no highlighting. Setting the same keyword twice should notify observers only once.

@@ -1,7 +1,9 @@
 /*
  * Binds article summaries (cover, title, abstract, view and reply counts, category and time) into
  * list rows, and opens NewArticleDetailsActivity with the article id when a row is tapped. addAll
- * merges new articles while skipping any whose id is already present. setList replaces the
+ * merges new articles while skipping any whose id is already present. An optional search keyword
+ * can be set, in which case every case-insensitive occurrence of it in a row's title and abstract
+ * is drawn in a highlight colour; with no keyword the text is shown as is. setList replaces the
  * contents in place, so the list object passed to the constructor and returned by getList stays
  * the same one.
  */
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 	
 	private List<ArticleInfoBean> list;
 	Context context;
+	/**
+	 * Text highlighted in titles and abstracts. Null means no highlighting; it is never empty.
+	 */
+	private String keyword;
+	private static final int KEYWORD_COLOR = Color.RED;
 	
 	public ArticleListAdapter (Context context,List<ArticleInfoBean> list){
 		this.context= context;
@@ -78,6 +89,49 @@
 	}
 	public List<ArticleInfoBean> getList() {
 		return list;
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	/**
+	 * Sets the text to highlight. The value is trimmed; null, empty or blank turns highlighting
+	 * off. Visible rows are redrawn only when the effective keyword changes.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured, or the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int klen = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + klen <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, klen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + klen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += klen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,8 +147,8 @@
 		holder.tv_content1.setText("");
 
 		NetAide.setAsyncImage(holder.iv_head, bean.img);
-		holder.tv_title.setText(bean.title);
-		holder.tv_content1.setText(bean.abst);
+		holder.tv_title.setText(highlight(bean.title));
+		holder.tv_content1.setText(highlight(bean.abst));
 		holder.tv1.setText(bean.viewnums);
 		holder.tv2.setText(bean.commentnums);
 		
@@ -105,7 +159,8 @@
 			e.printStackTrace();
 		}
 		// Both branches set both colours, so a recycled row never keeps the read or unread colours
-		// of the article it showed before.
+		// of the article it showed before. Highlighted keyword ranges keep their own span colour
+		// in either case.
 		if (bean.isRead()) {
 			holder.tv_title.setTextColor(RUtils.getColor(context, 2131099828));
 			holder.tv2.setTextColor(RUtils.getColor(context, 2131099828));
